When the picker restores a stored time, or jumps to the current time, the day wheel keeps the days of whatever month it held before. The wheel can then land on an unrelated day, or offer days the month does not have. In both cases it should offer exactly the days of the month being shown and stand on the right day, with an impossible stored day brought back to the month's last.

Both the current-time branch and the restore of a stored time assign the new day and then search `days` for it. Neither refreshes that list first, so it still has the length of the month that was selected earlier. Year and month are only integers in fields, and moving `monthWheel` with `setCurrentItem` probably does not fire the selection listener, so nothing else brings the day list into line. When the search fails, `dayIndex` keeps its starting value, `monthIndex`, which is a position on a different wheel and means nothing for days.

Suppose `days` holds 1 to 28 from a February and the stored time is 31 January. The loop finds no 31, `dayIndex` stays at January's index 0, and the wheel shows day 1 while the `day` field says 31. With the list rebuilt for January, it has 31 entries and the wheel stands on 31. The quieter case is a stored 10 February arriving while `days` holds 31 entries: the match at index 9 is correct, yet the wheel still offers 29, 30 and 31, and the user can scroll to a date that does not exist. The current-time button has the same fault: on 31 March with a 30-day list showing, the fallback is index 2, so the wheel shows day 3.

I could give the search a better fallback, such as the last index, but that would still show the wrong day for 31 January and would leave the wrong length in place. The restore code already calls `setupDayWheel()` when the list is empty, so the simplest cure is to clear `days` and call it every time, in both places. The clear has to come first, because the setup method appends to the list. The day search and its borrowed index then have no purpose, and `monthIndex` is still needed for the month wheel alone.

Order matters: the rebuild must run after year, month and day have all been assigned, since the length depends on year and month and the selection on day. Both spots already sit after those assignments. A stored day past the end of its month, such as 30 February, should be capped by `setupDayWheel()`, so the `day` field itself changes to the last valid day; a caller would notice that, and it is what I want. The comment introducing the restore says a non-empty list only has its wheel moved, which stops being true for days, so it needs a sentence on that. Hours and minutes have fixed lengths and keep their present handling.

A test should start with a 28-day list, deliver a bean for 31 January and expect 31 entries with the wheel at index 30. The reverse, 10 February after a 31-day month, should pin the length as well as the selection, with a leap year and a common year both covered. For the current-time button, the useful case is a date on the 31st pressed while a shorter month is showing.

@@ -248,14 +248,10 @@
             }
             monthWheel.setCurrentItem(monthIndex);
 
-            int dayIndex = monthIndex;
-            for(int i=0;i<days.size();i++) {
-                if((int)days.get(i) == day) {
-                    dayIndex = i;
-                    break;
-                }
-            }
-            dayWheel.setCurrentItem(dayIndex);
+            // The day list still belongs to the month shown before, so it is rebuilt for the
+            // current month, which also selects the day.
+            days.clear();
+            setupDayWheel();
 
             // Hours and minutes are listed from 0 in order, so a value equals its index: hour 14
             // selects index 14.
@@ -501,7 +497,8 @@
                 content = (EditorContentBean)data;
 
                 // With a stored time, each part is restored: an empty list is built around the
-                // value, otherwise the wheel is moved to the matching index.
+                // value, otherwise the wheel is moved to the matching index. The day list is the
+                // exception and is always rebuilt, since its length follows the year and month.
                 if(!TextUtils.isEmpty(content.getTime())) {
                     year = content.getTimeYear();
 
@@ -538,18 +535,10 @@
 
                     day = content.getTimeDay();
 
-                    int dayIndex = monthIndex;
-                    if(days.size() != 0) {
-                        for(int i=0;i<days.size();i++) {
-                            if((int)days.get(i) == day) {
-                                dayIndex = i;
-                                break;
-                            }
-                        }
-                        dayWheel.setCurrentItem(dayIndex);
-                    } else {
-                        setupDayWheel();
-                    }
+                    // Year and month are already restored here, so the list gets the stored
+                    // month's length and a day past its end is clamped.
+                    days.clear();
+                    setupDayWheel();
 
                     hour = content.getTimeHour();
                     if(hours.size() == 0) {
